A button only looks at its label and its content box once. If a script later changes the button's value, the old text keeps being drawn. If the button's content box is resized after the first paint, the label keeps the old wrapping and the old centre point, so it ends up off-centre or clipped. An automatic width or height also keeps the size measured for the first label.

The button should always show its current label, wrapped and centred for the box it is drawn in. A changed label should also update any automatic size.

Today `init` picks the label from `mDom.value`, falling back to `mDom.name` and then a fixed default string. It stores the result in `mName` and never reads it again. The automatic sizing in `init` tests `getPrefWidth() == Attribute.SIZE_AUTO` right after `setPrefSize`, so it can run only once. After it calls `setPrefWidth`, the preferred size no longer records that the dimension was automatic.

In `onDraw`, the whole layout sits inside `if (mFormatedName == null)`. The comment there already admits that nothing resets it, so later content size changes are never re-measured. That block computes the wrapped lines, the line pitch, the total height, `mTextLeft` and `mTextTop`, and all of them except the line pitch depend on `width` or `height`. So both inputs to the layout, the label and the content box, are frozen at the first paint.

Take a button with a fixed style width whose first paint gets a content width of 80, which is later laid out at 200. Today `mTextLeft` stays at 80 >> 1 = 40. Since the paint is centre-aligned, the text stays centred on x = 40 inside a 200-wide box, visibly off to the left. It also keeps the line breaks chosen for 80, even though the longer lines would now fit. With the change, the mismatch between `width` and the width the layout was built for triggers a rebuild. `mTextLeft` becomes 100 and the label is wrapped again at 200. The same holds for height: `mTextTop` is `(height - mLineTotalHeight) >> 1`, so a taller box needs a new top offset to stay vertically centred.

For the label, suppose a script sets a button's value from "OK" to a much longer text. Today the button keeps drawing "OK" because `mName` and `mFormatedName` are never refreshed. With the change, every draw resolves the label again. When it differs from `mName`, the cached lines are dropped and the new text is wrapped.

I want the label fallback in one place, so `init` and `onDraw` cannot disagree. I pull the value, name, default chain into a small private method that returns the resolved string. The comment about `mName` never being null moves with it. Because the default string is the last fallback, the result is never null, and `name.equals(mName)` is safe to call on it.

The automatic sizing also moves into its own method. To run it more than once, I must remember whether each dimension was automatic. So `init` records two flags right after `setPrefSize(mStyle.width, mStyle.height)`, before any measurement overwrites the preferred size. The method returns at once when neither flag is set. Otherwise it binds the font to the paint and applies the same rules as today: the string width capped at `Settings.getScreenWidth()`, and the font height for the height. For a fixed-size button the measuring therefore stays a no-op, as it is now.

To know when the content box changed, I keep the width and height the layout was computed for. They start at -1, which no real content size takes. The rebuild condition becomes "no cached lines, or width or height differs from the stored ones". I move the layout body into a private method that takes `width` and `height` and stores them at the end. That keeps `onDraw` readable and lets the label-change path share it. The arithmetic inside does not change. A negative `line_height` is still a percentage of the font height, so a font height of 20 and -150 still gives 30, and the pitch is still at least `fontHeight + 1`.

An alternative would be to reset `mFormatedName` from outside whenever the component is resized or the DOM changes. Nothing in this class receives such notifications. Hooking into them would reach into `Component` or the parser, which I do not want to touch for this. Comparing on each draw costs two integer compares and one string compare. That is cheap next to the drawing, and it covers every way the box or the label can change.

There is an ordering subtlety. `mFont.bind(paint)` runs before the label check, and the new measuring method binds to `getPaint()`. That is the same paint `onDraw` fetched, so binding again is harmless and the font is bound when the layout method runs. The label check has to come before the layout check, because it sets `mFormatedName` to null and the layout condition must see that.

Updating an automatic preferred size from inside `onDraw` has one limit. The frame being drawn still uses the current content box, so the new label is first wrapped into the old width. The new preferred size probably takes effect the next time the parent lays the button out. At that point the content width changes, my size check notices it, and the label is wrapped again at the right width. I do not try to force a relayout from here, since I do not know what the base class offers for that. A one-frame lag is much better than never updating.

Colour selection, the centre alignment, the draw loop that stops once `y >= height`, `onCommand`, `onHold` and `onFocus` all stay as they are. The `init` comment saying longer labels are wrapped into lines in `onDraw` remains true. Two comments do become false. The `onDraw` comment about computing the layout once gets replaced. The class header comment says the first `onDraw` wraps the label and caches that layout, so it needs to say the layout is cached until the label or the content box changes. The only caller constructs the display with no arguments, and nothing public changes, so it is unaffected.

As for edge cases, a label that resolves to the same string, for example `value` becoming null while `name` equals the old value, gives an equal string, so nothing is rebuilt. A content width of 0 passes 0 to `StringUtil.format` exactly as today, and a width of 0 followed by a real width now recovers, where today it stays stuck with the degenerate wrap. A disabled button gets the same label refresh, which is right, because its text should reflect its value too.

A test should pin down three things. First, draw once at one content width, then at another, and check that `mTextLeft` follows half the new width and the lines are re-wrapped. Second, change the DOM value between draws and check that the new text is drawn and, for an automatic width, that the preferred width becomes the new string width capped at the screen width. Third, for a fixed width, check that a label change leaves the preferred width untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's label centered in its content box, sizing the button from its style and using
- * text measurements for any automatic dimension. init picks the label and measures it. The first
- * onDraw wraps the label into lines and caches that layout. A command marks the button visited,
+ * text measurements for any automatic dimension. init picks the label and measures it. onDraw
+ * re-reads the label, wraps it into lines and caches that layout until the label or the content
+ * box changes. A command marks the button visited,
  * repaints it and passes the click to the document element.
  */
 package com.brivarel.engine.render.control;
@@ -34,14 +35,15 @@
 	private int					mLineHeight;
 	private int					mLineTotalHeight;
 	
+	private boolean				mAutoWidth		= false;
+	private boolean				mAutoHeight		= false;
+	private int					mLayoutWidth	= -1;
+	private int					mLayoutHeight	= -1;
+	
 	public boolean init(){
 		mDom = (ButtonDOM)mDocument.getDOM();
 		
-		// The label is taken from value, then name, then a fixed default string, so mName is never
-		// null.
-		mName = mDom.value;
-		if(mName == null) mName = mDom.name;
-		if(mName == null) mName = "按钮";
+		mName = resolveName();
 		
 		// Only focusable elements register as listener, so onCommand and onHold never run for
 		// non-focusable buttons.
@@ -51,22 +53,37 @@
 		mFont.set(mStyle);
 		
 		setPrefSize(mStyle.width, mStyle.height);
-		/* SIZE_AUTO marks an automatic size */
-		if(getPrefWidth() == Attribute.SIZE_AUTO || getPrefHeight() == Attribute.SIZE_AUTO){
-			mFont.bind(getPaint());
-			if(getPrefWidth() == Attribute.SIZE_AUTO){
-				int w = mFont.stringWidth(mName);
-				int max = Settings.getScreenWidth();
-				// An automatic width is the label's full width capped at the screen width; longer
-				// labels are wrapped into lines in onDraw.
-				if(w > max) w = max;
-				setPrefWidth(w);
-			}
-			if(getPrefHeight() == Attribute.SIZE_AUTO){
-				setPrefHeight(mFont.getHeight());
-			}
+		/* SIZE_AUTO marks an automatic size; remember it before measuring overwrites it */
+		mAutoWidth = getPrefWidth() == Attribute.SIZE_AUTO;
+		mAutoHeight = getPrefHeight() == Attribute.SIZE_AUTO;
+		measure();
+		return true;
+	}
+	
+	private String resolveName(){
+		// The label is taken from value, then name, then a fixed default string, so the result is
+		// never null.
+		String name = mDom.value;
+		if(name == null) name = mDom.name;
+		if(name == null) name = "按钮";
+		return name;
+	}
+	
+	private void measure(){
+		if(!mAutoWidth && !mAutoHeight) return;
+		
+		mFont.bind(getPaint());
+		if(mAutoWidth){
+			int w = mFont.stringWidth(mName);
+			int max = Settings.getScreenWidth();
+			// An automatic width is the label's full width capped at the screen width; longer
+			// labels are wrapped into lines in onDraw.
+			if(w > max) w = max;
+			setPrefWidth(w);
 		}
-		return true;
+		if(mAutoHeight){
+			setPrefHeight(mFont.getHeight());
+		}
 	}
 
 	public boolean onCommand(Command command, Component source) {
@@ -90,6 +107,37 @@
 		return false;
 	}
 	
+	/* wrap the label into lines for the given content box and place the text block in it */
+	private void layout(int width, int height){
+		mFormatedName  = StringUtil.format(mName, mFont, width, width);
+		int fontHeight = mFont.getHeight();
+		
+		// A negative line height is a percentage of the font height; for example, a font
+		// height of 20 and -150 gives 30.
+		if(mStyle.line_height < 0){
+			mLineHeight = fontHeight * -mStyle.line_height / 100;
+		} else {
+			mLineHeight = mStyle.line_height;
+		}
+		/* trunk the line height to ensure text will not be drawn overlapped */
+		if(mLineHeight <= fontHeight) mLineHeight = fontHeight + 1; 
+		// Total height is the line pitch times the line count; for example, three lines at 30
+		// give 90.
+		mLineTotalHeight = mLineHeight * mFormatedName.size();
+		
+		// With center alignment the x coordinate is the horizontal midpoint of the content
+		// width.
+		mTextLeft = width >> 1;
+		
+		if(height > mLineTotalHeight)
+			mTextTop = (height - mLineTotalHeight) >> 1;
+		else
+			mTextTop = 0;
+		
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+	}
+	
 	public void onDraw(Canvas canvas){
 		Paint paint = this.getPaint();
   		int width = this.getContentWidth();
@@ -97,33 +145,18 @@
 
      	mFont.bind(paint);
      	
-     	// The layout is computed once, because nothing in this class sets mFormatedName back to
-     	// null; later content size changes are not re-measured.
-     	if (mFormatedName == null) {
-	 		mFormatedName  = StringUtil.format(mName, mFont, width, width);
-	 		int fontHeight = mFont.getHeight();
-	 		
-	 		// A negative line height is a percentage of the font height; for example, a font
-	 		// height of 20 and -150 gives 30.
-	 		if(mStyle.line_height < 0){
-	 			mLineHeight = fontHeight * -mStyle.line_height / 100;
-	 		} else {
-	 			mLineHeight = mStyle.line_height;
-	 		}
-	 		/* trunk the line height to ensure text will not be drawn overlapped */
-	 		if(mLineHeight <= fontHeight) mLineHeight = fontHeight + 1; 
-	 		// Total height is the line pitch times the line count; for example, three lines at 30
-	 		// give 90.
-	 		mLineTotalHeight = mLineHeight * mFormatedName.size();
-	 			 		
-	 		// With center alignment the x coordinate is the horizontal midpoint of the content
-	 		// width.
-	 		mTextLeft = width >> 1;
-	 		
-	 		if(height > mLineTotalHeight)
-	 			mTextTop = (height - mLineTotalHeight) >> 1;
-	 		else
-	 			mTextTop = 0;
+     	// The label is read again on every draw, so a changed value is shown; a new label is
+     	// re-measured for any automatic dimension and wrapped again.
+     	String name = resolveName();
+     	if(!name.equals(mName)){
+     		mName = name;
+     		mFormatedName = null;
+     		measure();
+     	}
+     	// The cached layout is rebuilt whenever the content box differs from the one it was
+     	// computed for.
+     	if (mFormatedName == null || width != mLayoutWidth || height != mLayoutHeight) {
+     		layout(width, height);
 		}
 		// Focus color takes precedence over visited, and visited over the normal color.
 		if(isOnFocus()){
